The eating mini-game always runs all ten rounds, however badly the player does, yet the class already declares a limit of four misses that nothing uses. We want an optional stricter mode. In it, the game ends as soon as the player has missed that many times, and the screen shows how many misses are still allowed. The score in that mode must be the number of rounds actually answered correctly. The existing way of starting the game must behave exactly as it does today, with ten rounds and the same score and grade.

Right now the only end condition sits at the bottom of move: when total equals MaxNum, the score MaxNum-error goes into slot 0, GetScore and GetRank run, and the canvas switches to ST_SCORE. Misses are counted in two places. One is the timeout branch of move, which runs once timeIndex drops below -20. The other is in paint, when a wrong-answer animation finishes. Both also raise total. MaxErrorNum = 4 is declared right above MaxNum but nothing reads it, so a miss limit seems to have been planned and never built.

I want the limit to be optional, and the default has to stay as it is. The game is probably built with the no-argument constructor, as in `eatThing = new A_eatDongXi();`. So I keep that constructor and have it delegate to a new constructor that takes a boolean stopAtMaxError, passing false. The new constructor stores the flag and then runs the old body unchanged: shuffle, zero total and error, set timeIndex, call init. I considered a public static setting in GameInterface instead, but that class belongs to a different package and I shouldn't reach into it. A per-instance constructor argument keeps the choice local to this game.

The end condition moves into a small public method, isGameOver. It returns true when total==MaxNum, which is the same comparison as before. It also returns true when stopAtMaxError is set and error>=MaxErrorNum. The block at the bottom of move now tests that method, so both endings take the same path through GetScore, GetRank and the state switch. I check the miss limit in the same place the round limit is checked, rather than in paint where the wrong-answer miss is counted, so that only one place decides when the game is over.

The score formula has to change, because MaxNum-error only makes sense once all ten rounds have been played. If the game stops after six rounds with four misses, MaxNum-error would give 6, but only two rounds were answered correctly. Using total-error instead gives the count of correct rounds in both modes. When the game ends at total==MaxNum, total-error equals MaxNum-error, so the default mode scores exactly as before. GetRank computes its own r=MaxNum-error, so it gets the same change. Otherwise slot 6 and slot 4 would be graded on a number the player never earned. Its grade table stays as it is.

Example in the default mode: ten rounds played with three misses. Under the present lines the score is 10-3=7 and the grade is 4. Under the new lines the score is total-error=10-3=7 and the grade is again 4. Nothing changes.

Example in the strict mode: the player misses rounds 1, 3, 5 and 6. After the sixth round total is 6 and error is 4. Under the present lines the game would keep going until total reaches 10. Under the new lines isGameOver returns true at that point, slot 0 receives 6-4=2, and r=2 falls through to grade 1.

Timing matters in both ways a round can end. On a timeout, error and total rise inside move, and the end check at the bottom of the same move call sees them straight away. On a wrong tap, paint raises error and total and sets is_init. The next move call runs init first, which reads MeiLunTime[total] with total at most 10 and therefore stays in range, and then reaches the end check. So the game ends on the first move tick after the fourth miss is counted, which is the same tick the old code would have used to start the next round. If the fourth miss falls on the tenth round, both conditions hold and the result is the same single ending.

The player needs to see the limit coming, so drawTime gets a second number when the option is on. It uses the same GameNumber.drawNumber call as the timer with the same digit sheet and sizes, moved to x 240 at the top of the screen, between the timer and the replay button. The value comes from a small helper that returns MaxErrorNum-error clamped at zero. In normal play error never passes 4 before the game ends, so the clamp never actually changes the number. It only protects the display in case of any later overshoot. In the default mode nothing new is drawn, so the screen stays as it is.

Several comments become false and need fixing. The MaxNum javadoc says the final score is MaxNum minus error. It should now say the score is total minus error, which is 10 when all rounds are played with no misses. The header comment says the game ends after MaxNum rounds and should mention the early end. MaxErrorNum gets a javadoc of its own, and so do the flag and the new constructor.

A test should pin down the following. A default instance still ends only at total==MaxNum, even with error at 4 or more, and stores MaxNum-error. An instance built with true ends when error first reaches MaxErrorNum and stores total-error. The remaining-chances value goes 4, 3, 2, 1, 0 and never goes negative. The test that reads GameInterface.role.eatThing uses the instance from the default constructor, so it should see no difference.

@@ -5,8 +5,8 @@
  * scene and ends each eating animation, and pointerReleased_eatDongXi judges a tap. The three
  * share flags such as is_outShiwu, is_eat, is_TiShi and is_init. A round ends either by the
  * animation or by timeout; both raise total and set is_init so the next move call resets the
- * round. After MaxNum rounds the score is stored and ranked, and the canvas switches to the score
- * state.
+ * round. After MaxNum rounds, or earlier once error reaches MaxErrorNum when that option is on,
+ * the score is stored and ranked, and the canvas switches to the score state.
  */
 package com.me.haopu;
 
@@ -19,13 +19,31 @@
 
 public class A_eatDongXi {
 	
+	/**
+	 * Misses allowed when stopAtMaxError is on; the game ends as soon as error reaches this value.
+	 */
 	public static final int MaxErrorNum = 4;
 	/**
-	 * Rounds per game; the final score is MaxNum minus error, so 10 with no misses.
+	 * Rounds per game; the final score is the rounds answered correctly, total minus error, so 10
+	 * when all MaxNum rounds are played with no misses.
 	 */
 	public static final int MaxNum = 10;
 	
+	/**
+	 * When true, the game ends early once error reaches MaxErrorNum instead of always running
+	 * MaxNum rounds.
+	 */
+	boolean stopAtMaxError;
+	
 	public A_eatDongXi() {
+		this(false);
+	}
+	/**
+	 * Starts a game; with stopAtMaxError set, MaxErrorNum misses end the game before MaxNum rounds
+	 * and the misses still allowed are drawn next to the timer.
+	 */
+	public A_eatDongXi(boolean stopAtMaxError) {
+		this.stopAtMaxError = stopAtMaxError;
 		shiwu = GameRandom.result2(shiwu2.length, shiwu2);
 		total=0;
 		error=0;
@@ -122,12 +140,30 @@
 			}
 		}
 		
-		if(total==MaxNum){
-			GameState.RankScore[GameInterface.gameRank][0] = MaxNum-error;
+		if(isGameOver()){
+			GameState.RankScore[GameInterface.gameRank][0] = total-error;
 			GetScore();
 			GetRank();
 			MyGameCanvas.setST_2(MyGameCanvas.ST_SCORE);
 		}
+	}
+	
+	/**
+	 * True after the last of MaxNum rounds, or, when stopAtMaxError is on, once error has reached
+	 * MaxErrorNum; the miss that ends the game still counts as a played round.
+	 */
+	public boolean isGameOver(){
+		if(total==MaxNum){
+			return true;
+		}
+		return stopAtMaxError && error>=MaxErrorNum;
+	}
+	
+	/**
+	 * Misses still allowed before the game ends early, never below 0.
+	 */
+	public int remainingChances(){
+		return Math.max(0, MaxErrorNum-error);
 	}
 			
 	/**
@@ -165,7 +201,8 @@
 	 * 1, and keeps the best grade seen in slot 4.
 	 */
 	public void GetRank(){
-		int r=MaxNum-error;
+		// Correct rounds; equals MaxNum-error when all rounds were played.
+		int r=total-error;
 		int dengji=1;
 		if (r==10) {
 			dengji=7;
@@ -275,6 +312,10 @@
 	public void drawTime(){
 		GameDraw.add_Image(PAK_IMAGES.IMG_GAMEBTN, 0, 0, 12,364, 76, 90,0,0,2);
 		GameNumber.drawNumber(PAK_IMAGES.IMG_YOUXINGNUM, timeIndex, 75, 30, 41, -1, 0, 10*11, 64, 0);
+		if(stopAtMaxError){
+			// Misses still allowed, drawn with the same digits as the timer.
+			GameNumber.drawNumber(PAK_IMAGES.IMG_YOUXINGNUM, remainingChances(), 240, 30, 41, -1, 0, 10*11, 64, 0);
+		}
 		drawStopAndReplay();
 	}
 	boolean is_timeOver;
